When several consecutive groups change at once, the adapter refreshes one unbroken run of rows starting at the first group's row. If an open group with zone rows is in that run, its zone rows are refreshed and later group rows keep showing stale data. Each changed group row should be the one refreshed.

In the group list's update callback, onChanged turns the group index into a flat row with toFlatGroupPosition(position). It then calls notifyItemRangeChanged(flatPos, count, payload), which treats the count changed groups as count consecutive rows. That holds only while every group in the range but the last takes one row. An open group with loaded zones takes one row plus its zone rows, so the next changed group sits further down than flatPos + 1. Take A open with 2 zones, then B, then C, and a callback of onChanged(0, 2). Today rows 0 and 1 are refreshed: A's row and A's first zone. B's row at 3 keeps the old binding, so its zone count and selection stay stale.

The other group callbacks already avoid this. onRemoved works group by group, and onInserted can use a range because new groups are closed and take one row each. I want onChanged to resolve each group separately too. It will loop over the count groups, compute toFlatGroupPosition(position + i) for each, and call notifyItemChanged with the same payload. With the example above, this refreshes row 0 (toFlatGroupPosition(0)) and row 3 (toFlatGroupPosition(1) = 1 + 2). A's zone rows are left alone, which is right, because their contents come from the zone stream and not from the group diff. I considered computing the row count of the whole span and widening the range notification, but that would rebind zone rows with a group payload for no reason.

During dispatch, toFlatGroupPosition still reads mGroupDataList and the previous expansion state. Updates arrive from the last position to the first, so the groups before position + i are still the old ones, and the computed rows match what is on screen. The payload passes through unchanged, and the full rebind through onBindViewHolder(holder, position) stays as the existing comment describes. When count is 1 the result equals today's. A test should emit two group lists in which two adjacent groups change while the first one is open with loaded zones. It should check that the second group's row, not a zone row, is reported as changed.

@@ -240,8 +240,15 @@
                                         // onBindViewHolder is not overridden, so RecyclerView
                                         // rebinds the whole row through onBindViewHolder(holder,
                                         // position).
-                                        int flatPos = toFlatGroupPosition(position);
-                                        notifyItemRangeChanged(flatPos, count, payload);
+                                        // The changed groups are consecutive in the group list,
+                                        // but their rows are not when an open group among them
+                                        // shows zone rows, so each group row is notified on its
+                                        // own. Example: A is open with 2 zones and A and B change;
+                                        // rows 0 and 3 are refreshed, not rows 0 and 1.
+                                        for (int i = 0; i < count; i++) {
+                                            int flatPos = toFlatGroupPosition(position + i);
+                                            notifyItemChanged(flatPos, payload);
+                                        }
                                     }
                                 });
 
